The Join Replica form accepts almost any text as a replica URL. A URL field that holds only spaces passes the "must not be empty" check. Stray blanks copied around a URL are sent as they are. Text that is not a URL at all, such as a bare host and path without a scheme, is handed to the master as a replica address. Before joining, the form should ignore surrounding whitespace in all four fields and treat blank URLs as empty. It should refuse a URL that does not parse or names no host, say which field is wrong and leave the form unchanged.

Today the Join button's listener reads the four text fields with getText and passes them straight on. Its only gate is a check on the two URLs: each must be non-null and have a length greater than zero. If both pass, it builds a ReplicaUDDIEntity from the raw strings, calls joinReplicas on the shared entity and shows the replica in a dialog. Otherwise it shows the message "InquiryURL and PublishURL fields must not be empty". The name and description are never checked.

The gate is weaker than it looks. A length check counts blanks. An inquiry field holding three spaces has length 3, so it passes and becomes the replica's inquiry URL. The same applies to a URL typed correctly but with a trailing space left over from a paste. The check is also about presence only. Nothing asks whether the text is a URL, so "localhost:8080/uddi/inquiry", with its missing scheme, goes to joinReplicas as it stands. The master probably either stores it as a replica address that nothing can reach, or fails somewhere inside the join with an error that does not point at the field the user got wrong.

Take an inquiry field of "   " and a publish field of "http://host/publish". Under the present lines the condition holds, because 3 > 0 and the publish URL is non-empty. A replica with a blank inquiry URL is then joined and shown as a success. Under the new lines the inquiry value trims to "", the condition fails, and the user gets the existing empty-fields message, exactly as for a truly empty field.

Take an inquiry field of "localhost:8080/uddi/inquiry" instead. Today it passes and is joined. Under the new lines, java.net.URL reads "localhost" as the protocol and throws MalformedURLException for an unknown protocol. The form then reports "Inquiry URL is not a valid URL: localhost:8080/uddi/inquiry", puts the focus in the inquiry field with its text selected, and returns without calling joinReplicas. Finally, " http://host/inquiry " with blanks around it is accepted under the new lines as "http://host/inquiry", which is what the user meant.

I read every field through one small helper that returns its text trimmed. For consistency, the name and description are trimmed as well: leading or trailing blanks there are as accidental as in the URLs, and the entity is built from all four. The helper keeps a null check. getText does not return null in practice, but the original condition guarded against it, and keeping the guard in one place lets the main condition drop the two null tests and read simply as both lengths greater than zero.

For the well-formedness test I use java.net.URL from the standard library. It needs no new dependency, only two java.net imports. On its own, a successful parse is not quite enough, because "http:" or "http:/x" parse with an empty host, and a replica needs an address that names a machine. So the check also asks for a non-empty getHost. I deliberately do not restrict the scheme to http or https. The form has never said which schemes it expects, and the host requirement already catches the realistic typos. A regular expression would be the other obvious route, but it would only approximate what the URL parser already knows, and it would be one more thing to keep correct.

The order of checks matters for the messages. The empty check stays first and keeps its exact wording, so anyone who leaves a field blank sees what they see today. Only when both URLs are present do the format checks run, inquiry first and then publish. That way a form with both URLs mistyped reports the first field on screen, and after correcting it the user is told about the second. Each rejection names the field by the label the form shows, "Inquiry URL" or "Publish URL", and quotes the trimmed value, so the user can see what was actually judged.

The rejection path follows the error path that already exists. A failed join shows a message and returns before the success dialog, leaving the form as it was. A rejected URL likewise shows its message and returns before the entity is built. Nothing is cleared, and the only UI side effect is moving the focus to the offending field and selecting its text so the correction can be typed over. requestFocusInWindow is the right call there, since the dialog has just closed and the panel's window is the one regaining focus.

The comments inside the listener have to follow. "Only the two URLs are required" is still true, but the condition now applies to trimmed text, and the comment says so: a field of spaces counts as empty. The new format checks get a comment explaining why they run before anything is sent. The class header currently says the button checks that both URLs are non-empty and then builds the entity from the four fields. That becomes incomplete, so it now mentions the trimming and the parse-and-host requirement.

The checkbox listener is a separate gap. It reacts to selection with an empty body. Wiring it up would need calls on the shared entity that this form does not use today, and it has nothing to do with what is sent on Join, so it stays as it is.

Callers should not notice anything beyond the intended difference. The constructor and getDefaultButton are unchanged, so the frame that creates the panel and the test that asserts the button text "Join" behave as before. The test that clicks the button on a fresh panel, with untouched empty fields, still lands in the same empty-fields branch with the same message. A test that fills the fields with something that is not a URL would now see the rejection message instead of a join attempt, and that is exactly the behaviour being asked for.

The tests I want pin the new cases down. A URL field of only spaces must produce the empty-fields message, and joinReplicas must not be called. A URL without a scheme, and one like "http:/x" with no host, must each be rejected with the field named, again without a join. A valid URL with surrounding blanks must reach joinReplicas trimmed. When both URLs are malformed, the inquiry field must be the one reported.

One more edge case: a URL containing an internal space, such as "http://my host/x", parses under java.net.URL with an odd host rather than failing, so it would still get through. I accept that. The goal is to catch blank and scheme-less input, not to validate host names, and a stricter host check would risk rejecting addresses that work today.

@@ -1,7 +1,8 @@
 /*
  * Form that collects a replica's name, inquiry URL, publish URL and description and asks the
- * shared UDDI4JTest entity to join it as a replica. The Join button checks that both URLs are
- * non-empty, builds a ReplicaUDDIEntity from the four fields and calls joinReplicas. The entity is
+ * shared UDDI4JTest entity to join it as a replica. The Join button trims the four fields, checks
+ * that both URLs are non-empty and well-formed (they must parse as URLs and name a host), builds a
+ * ReplicaUDDIEntity from the trimmed fields and calls joinReplicas. The entity is
  * shown in a dialog only if that call did not throw. A failure goes to the red error output
  * instead and leaves the form as it was.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,14 +104,25 @@
 	private class JoinBtnListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
-			String name = nameTF.getText();
-			String inquiryURL = inquiryTF.getText();
-			String pubURL = publishTF.getText();
-			String desc = descTF.getText();
+			String name = trimmedText(nameTF);
+			String inquiryURL = trimmedText(inquiryTF);
+			String pubURL = trimmedText(publishTF);
+			String desc = trimmedText(descTF);
 
 			// Only the two URLs are required; an empty name or description is passed on as an
-			// empty string.
-			if (inquiryURL != null && inquiryURL.length() > 0 && pubURL != null && pubURL.length() > 0) {
+			// empty string. Surrounding blanks are dropped first, so a URL field holding only
+			// spaces counts as empty.
+			if (inquiryURL.length() > 0 && pubURL.length() > 0) {
+				// Both URLs must parse and name a host before anything is sent, so a mistyped
+				// address is reported against its own field instead of failing inside the join.
+				if (!isWellFormedURL(inquiryURL)) {
+					rejectURL("Inquiry URL", inquiryURL, inquiryTF);
+					return;
+				}
+				if (!isWellFormedURL(pubURL)) {
+					rejectURL("Publish URL", pubURL, publishTF);
+					return;
+				}
 				// The entity is joined to the master's replica group, then shown in a dialog
 				// through its toString.
 				ReplicaUDDIEntity newReplica = new ReplicaUDDIEntity(name, inquiryURL, pubURL, desc);
@@ -128,6 +142,37 @@
 
 		}
 
+		/**
+		 * Text of a field without surrounding whitespace; never null.
+		 */
+		private String trimmedText(JTextField field) {
+			String text = field.getText();
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * A replica URL must parse as a URL and name a host. Text without a scheme, such as
+		 * "localhost:8080/uddi", is read as an unknown protocol and fails.
+		 */
+		private boolean isWellFormedURL(String value) {
+			try {
+				URL url = new URL(value);
+				return url.getHost() != null && url.getHost().length() > 0;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the user which URL was refused and puts the cursor back in that field, leaving
+		 * the rest of the form as it was.
+		 */
+		private void rejectURL(String label, String value, JTextField field) {
+			JOptionPane.showMessageDialog(JoinReplicaPanel.this, label + " is not a valid URL: " + value);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
 	}
 
 	private class SaveToDBChangeListener implements ItemListener {
